The ad media player test throws away the `AdMediaInfo` that each callback receives, so it passes even when a callback names the wrong ad. IMA matches these callbacks to its ads by that media, so a mix-up would break ad playback unnoticed. The tests should check which media each callback is for, including when a missing file follows an ad that has finished. Two cases also need covering: two ads played to the end one after the other, and a first ad whose media is missing. All present checks must stay.

The callback object in `theAdMediaPlayerLoadsPlaysPausesAndStopsWithItsCallbacks` appends a plain string for each call. `onPlay` adds "play", `onEnded` adds "ended", `onError` adds "error", and every one of them ignores its `info` argument. The list therefore says what happened and in which order, but not which ad it happened to.

That matters because an ad media player can have more than one ad in its life. IMA hands an `AdMediaInfo` to `loadAd` and `playAd`, and it uses the same value in the callbacks to find the ad they belong to. A player that keeps a stale reference to the previous media would send the right callbacks for the wrong ad. The present assertions cannot see that.

The end of the test is the clearest example, because it already uses two media. The ad at `/ad/index.m3u8` finishes and is stopped, then `calls.clear()` runs, and then `/media/missing.wav` is loaded and played. Suppose the player reports the error with the first ad's media. Under the present lines `calls` contains "error", the wait ends and the test passes. If I ask only for the callbacks of `missing`, the same run gives a list without "error", so the wait is never satisfied.

There is a second weakness in the same object. `onAdProgress` evaluates `calls.last() != "progress"`, and `last()` throws `NoSuchElementException` on an empty list. The list is empty at the start and again after `calls.clear()`. If a progress update comes first at either point, the test fails inside its own callback rather than on a check about the player. It probably does not happen today, but a recorder that more tests rely on should not depend on that.

I want one recorder that several tests share, so I move the anonymous object into a private class, `AdCalls`, beside the other helpers. It keeps an ordered list of pairs, the media first and the call second. Its `of` function returns the calls told for one media. `onContentComplete` has no `AdMediaInfo` parameter, so its entry carries null, which states the fact directly and needs no invented marker.

I considered putting the URL into the strings, such as "play /ad/index.m3u8". That would fit the existing list, but every expected value would need the address and every wait would have to build a string. I also considered a separate recorder for each ad, but the player takes callbacks for all its ads through `addCallback`, so each recorder would still have to filter by media. Pairs keep the overall order and allow a view of one ad.

Progress needs its own rule, because updates arrive at each time update and their number depends on timing. At present the callback collapses a run of updates, and the final assertion then filters out every "progress" after the first. I let the recorder keep only the first update for each media instead. For the full run, the present list may hold "resume", "progress", "ended" and is filtered afterwards to "resume", "ended". The new list holds "resume", "ended" straight away. The expected order stays the same, with "progress" between "play" and "pause", and `calls.last()` is no longer needed.

The main assertion becomes stricter without losing anything. The expected names up to "ended" are each paired with `media`, and "content complete" is paired with null. Comparing that with the whole recorded list checks the names, the order and the media together. A "resume" reported for some other media passes now and fails afterwards.

For the missing file I no longer need to clear the list, since the wait looks only at the calls for `missing`. Keeping the history allows one more check: once the error has arrived, everything not told for `missing` must still equal the expected list from before. A second "ended" or a stray "error" for the finished ad would break that equality. Calls for `missing` other than the error are not restricted there, because muting is still on and I do not want to pin whether a volume callback comes with a new ad.

The first new case plays two good ads on the same player, each loaded, played to its end and stopped. Each must get "loaded", "play" and "ended" for its own media. The interesting value is the second "play". Neither ad is paused, so a "resume" for the second ad would mean that the player carries state over from the first. I subtract "progress" from both lists, because the test does not wait for an update and should not depend on one arriving. The set of all recorded media must also be exactly the two that were loaded.

Both of those ads use HLS, each from its own folder. The existing comment explains that a progressive file can fail a load check in the preloading player, and there is no reason to bring that flakiness into a new test. Separate folders also give the two `AdMediaInfo` values different URLs, so they stay distinct whether that class compares by URL or by identity. No segment has to be held back here, since nothing is paused and reaching the end early does no harm.

The second new case gives a player the missing file as its very first ad. The existing test reaches the error only after a successful ad, so a player that needs an earlier ad to report errors properly would go unnoticed. The new case waits for "error" on that media, allows 300 ms of looper time for anything late, and then requires that neither "loaded" nor "ended" was told. I leave "play" open, because `playAd` is called before the error is known and the player may reasonably report it.

I leave out the case where a second ad is loaded while the first is still playing. IMA probably does that within a pod, but what `adProgress` and the callbacks should report during the overlap still has to be checked in the player before a test pins it. Playing ads in sequence needs only calls that the existing test already makes, in an order it already uses up to the second `loadAd`.

Three tests now need the player that the integration's controller makes, with a recorder attached. A small `adMediaPlayer` helper reads the `adsLoader` field in one place, so a rename of that field breaks one line instead of three. The comment at the top of the file describes what `adsEvents` and `adBegins` record, so it should mention the new recorder too. Only test code changes. If one of the stricter checks fails, the place to look is the player, because the checks follow what IMA expects of its callbacks.

@@ -4,7 +4,8 @@
  * ad media player's callbacks and OMID friendly obstructions. No IMA SDK produces events here.
  * Events are built with the kit's proxies and fed straight to the integration's controller, which
  * part() reads from private fields by reflection. adsEvents records the generic ads event types in
- * order, and adBegins records the id of each ad that began.
+ * order, and adBegins records the id of each ad that began. AdCalls records the ad media player's
+ * callbacks, each with the media it was told for.
  */
 package com.valsafen.android.internal.ads
 
@@ -82,6 +83,32 @@
         return part(kit.ima, "adsManager")
     }
 
+    /** Records the ad media player's callbacks, each with the media it was told for. */
+    private class AdCalls : VideoAdPlayer.VideoAdPlayerCallback {
+        /** All callbacks in order. The media is null for content complete, which belongs to no ad. */
+        val all = mutableListOf<Pair<AdMediaInfo?, String>>()
+
+        /** The callbacks told for [media], in order. */
+        fun of(media: AdMediaInfo): List<String> = all.filter { it.first == media }.map { it.second }
+
+        override fun onPlay(info: AdMediaInfo) { all += info to "play" }
+        override fun onVolumeChanged(info: AdMediaInfo, volume: Int) { all += info to "volume $volume" }
+        override fun onPause(info: AdMediaInfo) { all += info to "pause" }
+        // Progress is told at each time update, and how many there are is a matter of timing: only
+        // the first one of each media is recorded.
+        override fun onAdProgress(info: AdMediaInfo, progress: VideoProgressUpdate) { if ("progress" !in of(info)) all += info to "progress" }
+        override fun onLoaded(info: AdMediaInfo) { all += info to "loaded" }
+        override fun onResume(info: AdMediaInfo) { all += info to "resume" }
+        override fun onEnded(info: AdMediaInfo) { all += info to "ended" }
+        override fun onContentComplete() { all += null to "content complete" }
+        override fun onError(info: AdMediaInfo) { all += info to "error" }
+        override fun onBuffering(info: AdMediaInfo) {}
+    }
+
+    /** The ad media player as the IMA integration's controller makes it for its first request, with [calls] added to it. */
+    private fun adMediaPlayer(calls: AdCalls): ImaAdsLoader =
+        part<ImaAdsLoader>(controller(), "adsLoader").apply { addCallback(calls) }
+
     @Test
     fun adDescriptionsOfTheSourceAreRequestedFromImaAtTheirOffsets() {
         val ima = kit.ima
@@ -210,24 +237,8 @@
 
     @Test
     fun theAdMediaPlayerLoadsPlaysPausesAndStopsWithItsCallbacks() {
-        val calls = mutableListOf<String>()
-        val callback = object : VideoAdPlayer.VideoAdPlayerCallback {
-            override fun onPlay(info: AdMediaInfo) { calls += "play" }
-            override fun onVolumeChanged(info: AdMediaInfo, volume: Int) { calls += "volume $volume" }
-            override fun onPause(info: AdMediaInfo) { calls += "pause" }
-            // Progress is recorded only when the last entry isn't progress, so a run of updates
-            // counts once.
-            override fun onAdProgress(info: AdMediaInfo, progress: VideoProgressUpdate) { if (calls.last() != "progress") calls += "progress" }
-            override fun onLoaded(info: AdMediaInfo) { calls += "loaded" }
-            override fun onResume(info: AdMediaInfo) { calls += "resume" }
-            override fun onEnded(info: AdMediaInfo) { calls += "ended" }
-            override fun onContentComplete() { calls += "content complete" }
-            override fun onError(info: AdMediaInfo) { calls += "error" }
-            override fun onBuffering(info: AdMediaInfo) {}
-        }
-        // The ad media player as the IMA integration's controller makes it for its first request.
-        val loader = part<ImaAdsLoader>(controller(), "adsLoader")
-        loader.addCallback(callback)
+        val calls = AdCalls()
+        val loader = adMediaPlayer(calls)
         // A pod info that answers only defaults: zeros and nulls.
         val pod = sdk(AdPodInfo::class.java)
         // HLS ad media: with a progressive file, media3 1.10.1 can fail its startLoading check when a load is
@@ -252,12 +263,12 @@
         // With nothing loaded, progress is IMA's not-ready value.
         assertEquals(VideoProgressUpdate.VIDEO_TIME_NOT_READY, loader.adProgress)
         loader.loadAd(media, pod)
-        kit.waitUntil { "loaded" in calls }
+        kit.waitUntil { "loaded" in calls.of(media) }
         // Once loaded, progress is 0 ms of a 3000 ms duration.
         assertEquals(VideoProgressUpdate(0, 3000), loader.adProgress)
         loader.playAd(media)
         // Waits for more than half a second of play and at least one progress callback.
-        kit.waitUntil { loader.adProgress.currentTimeMs > 500 && "progress" in calls }
+        kit.waitUntil { loader.adProgress.currentTimeMs > 500 && "progress" in calls.of(media) }
         loader.pauseAd(media)
         // After 300 ms to settle, a further 300 ms must leave the time unchanged.
         kit.idle(300)
@@ -270,20 +281,64 @@
         assertEquals(0, loader.volume)
         // Playing again after a pause is reported as resume, not play.
         loader.playAd(media)
-        kit.waitUntil { "ended" in calls }
+        kit.waitUntil { "ended" in calls.of(media) }
         loader.stopAd(media)
         // onContentEnded produces the content complete callback.
         loader.onContentEnded()
-        // Progress is told at each time update; whether one comes between the resume and the end is a matter of timing.
-        assertEquals(listOf("loaded", "play", "progress", "pause", "volume 0", "resume", "ended", "content complete"),
-            calls.filterIndexed { index, call -> call != "progress" || index == calls.indexOf("progress") })
-
-        calls.clear()
+        // Every callback but content complete names the media of the ad.
+        val told = listOf("loaded", "play", "progress", "pause", "volume 0", "resume", "ended").map { media to it } +
+            (null to "content complete")
+        assertEquals(told, calls.all)
+
         val missing = AdMediaInfo(kit.url("/media/missing.wav"))
-        // The missing file makes loading and playing end in the error callback.
+        // The missing file makes loading and playing end in the error callback, told for that file.
         loader.loadAd(missing, pod)
         loader.playAd(missing)
-        kit.waitUntil { "error" in calls }
+        kit.waitUntil { "error" in calls.of(missing) }
+        // Nothing more was told for the ad that had ended before.
+        assertEquals(told, calls.all.filter { it.first != missing })
+        loader.release()
+    }
+
+    @Test
+    fun adsPlayedOneAfterTheOtherGetTheCallbacksOfTheirOwnMedia() {
+        val calls = AdCalls()
+        val loader = adMediaPlayer(calls)
+        val pod = sdk(AdPodInfo::class.java)
+        // HLS again, as a progressive file can fail in the preloading player.
+        kit.server.serveMedia(folder = "/first/")
+        kit.server.serveMedia(folder = "/second/")
+        val first = AdMediaInfo(kit.url("/first/index.m3u8"))
+        val second = AdMediaInfo(kit.url("/second/index.m3u8"))
+
+        for (media in listOf(first, second)) {
+            loader.loadAd(media, pod)
+            kit.waitUntil { "loaded" in calls.of(media) }
+            loader.playAd(media)
+            kit.waitUntil { "ended" in calls.of(media) }
+            loader.stopAd(media)
+        }
+        // Neither ad was paused, so the second one also begins with play, not resume.
+        val played = listOf("loaded", "play", "ended")
+        assertEquals(played, calls.of(first) - "progress")
+        assertEquals(played, calls.of(second) - "progress")
+        // No callback named any other media.
+        assertEquals(setOf(first, second), calls.all.map { it.first }.toSet())
+        loader.release()
+    }
+
+    @Test
+    fun aFirstAdWithMissingMediaGetsAnErrorAndIsNeitherLoadedNorEnded() {
+        val calls = AdCalls()
+        val loader = adMediaPlayer(calls)
+        val missing = AdMediaInfo(kit.url("/media/missing.wav"))
+        loader.loadAd(missing, sdk(AdPodInfo::class.java))
+        loader.playAd(missing)
+        kit.waitUntil { "error" in calls.of(missing) }
+        // Leaves 300 ms of looper time for a callback that comes after the error.
+        kit.idle(300)
+        assertFalse("loaded" in calls.of(missing))
+        assertFalse("ended" in calls.of(missing))
         loader.release()
     }
 
